Every put, remove and clear on SharedPrefsUtils is saved by itself. A caller that changes several related keys therefore triggers one save per key, and other code can read the file between them, or the process can die there, leaving new and old values mixed. Callers need a way to collect several changes to one preferences file, including removals and a clear, and save them in one step, either in the background or waiting for the write. When waiting, they should learn whether it succeeded. Existing single-key calls must keep working exactly as they do now.

Every writing method here has the same shape. It opens an editor with prefs.edit(), makes one change on it, and then calls commit or apply depending on the commit flag. The editor never leaves the method, so the unit of saving is always one key, or one clear. The platform's editor is built to carry many changes and save them together, but this wrapper hides that ability completely.

That matters as soon as two keys belong together. Suppose a file holds "start" as 10 and "end" as 20, and a caller wants 100 and 200. Today it calls putLong("start", 100) and then putLong("end", 200). After the first call the preferences hold 100 and 20, a pair nobody ever meant to store. Another thread can read that pair, and if the process dies at that point it can also be what is left on disk.

The cost is a second, smaller problem. With the commit flag set, each call writes synchronously and blocks the caller, so five related keys mean five blocking writes in a row. With apply the caller is not blocked, but it still requests five separate saves where one would do.

I want a small object that gathers changes and is then saved once. A batch method on SharedPrefsUtils hands out a new Batch, its put, remove and clear methods return the batch so that calls chain, and save ends it. For the example above, batch().putLong("start", 100).putLong("end", 200).save() moves the preferences from 10 and 20 to 100 and 200 with no saved state in between.

The cheaper option would be to return the raw SharedPreferences.Editor. I decide against it for two reasons. Callers would have to choose between commit and apply themselves, when this class consistently expresses that choice as a boolean. They would also inherit the editor's ordering rule for clear, which is easy to trip over. A thin wrapper keeps the vocabulary that callers already know.

The clear rule deserves care. On a platform editor, clear is carried out before the puts regardless of where it was called. Chaining putInt("a", 1), clear(), putInt("b", 2) on a raw editor therefore leaves both a and b in the file, although the code reads as if a were wiped. In the batch, clear discards the editor gathered so far and starts a fresh one marked as cleared. The same chain then leaves only b, which is what the calls say. Dropping the old editor is safe because an editor that is never applied changes nothing.

Removal has a similar wrinkle: the platform documents that removals are done before puts. I could keep my own ordered record of pending changes and replay it on save, but that means storing values as plain objects and dispatching on their types, which is a lot of machinery for a batch that puts and removes the same key. Such a batch contradicts itself anyway. I prefer to state in the class comment that one key should not be both put and removed in a batch.

The existing methods should go through the same path rather than sit beside it. Each of the eight methods that takes a commit flag carries its own copy of the commit-or-apply branch, and a batch with yet another copy would make nine. If putString becomes batch().putString(key, strValue).save(commit), and the others follow suit, the branch lives in a single place and a single-key write is simply a batch of one.

For a lone call the result does not change. putInt("count", 3, true) today opens an editor, puts 3 and commits. Under the new lines it creates a batch whose editor comes from the same prefs, puts 3 and commits. Passing false leads to apply in both versions. The one small difference is in clear, which now opens two editors and uses only the second, and that has no visible effect on the file.

The comment in putString that explains commit and apply also claims that every method below follows the same rule. Once the branch moves, that explanation belongs with save, where the decision is made. Leaving it in putString would describe code that is no longer there, so it moves along with the branch. The class comment also gains a line saying that the direct methods save one change at a time and pointing to batch.

save(boolean commit) returns a boolean. commit already reports whether the write reached storage, and the present methods throw that answer away. A caller that deliberately waits for a whole group is the one most likely to care, so the batch passes it on. With apply there is no answer to give, because the disk write happens later, so the method returns true and its comment says that this does not prove anything was written. The existing methods stay void, since changing their return type would alter signatures that compiled callers may link against.

Some limits remain and should be plain to callers. A batch that is never saved changes nothing, so forgetting save loses the changes silently, just as with the platform editor; the class comment says so. A batch also makes the save indivisible, not a pair of reads: a thread that reads "start" before the save and "end" after it can still see 10 and 200. Fixing that would mean locking around readers, which is a different concern.

I make Batch an inner class instead of a static one because it needs prefs both for its first editor and for the replacement in clear. Its constructor is private, so batch is the only way to get one and every batch is tied to exactly one file. Nothing in it needs a new import: SharedPreferences, Set and NonNull are already used in the signatures and fields here.

Tests should pin the grouping first: after batch().putLong("start", 100).putLong("end", 200) without a save, both keys still hold their old values, and after save both hold the new ones. A second test should put a, clear, put b and save, then check that only b is left. A third should mix a put with the removal of a different key. Beyond that, each direct method deserves one round trip with commit true and one with commit false, since all of them now depend on the shared path, and save(true) should return what the underlying commit reports.

@@ -13,6 +13,8 @@
 /**
  * Wraps one SharedPreferences file per name. Instances are cached by file name and shared by all
  * callers.
+ * <p>
+ * Each put, remove and clear here is saved on its own. Use batch to save several changes together.
  */
 public class SharedPrefsUtils {
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Starts a group of changes to this file. The file stays as it is until save is called on the
+     * batch, and then all the changes are saved in one step.
+     *
+     * @return a new, empty batch
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * put strValue into prefs with a key and save, asynchronous
      *
      * @param key key
@@ -95,13 +107,7 @@
     public void putString(@NonNull String key, @NonNull String strValue,
                           boolean commit)
     {
-        // commit writes synchronously and blocks the caller. apply returns at once and writes in
-        // the background. Every put, remove and clear below follows the same rule.
-        if (commit) {
-            prefs.edit().putString(key, strValue).commit();
-        } else {
-            prefs.edit().putString(key, strValue).apply();
-        }
+        batch().putString(key, strValue).save(commit);
     }
 
     public void putStringSet(@NonNull String key, @NonNull Set<String> stringSet) {
@@ -118,11 +124,7 @@
     public void putStringSet(@NonNull String key, @NonNull Set<String> stringSet,
                              boolean commit)
     {
-        if (commit) {
-            prefs.edit().putStringSet(key, stringSet).commit();
-        } else {
-            prefs.edit().putStringSet(key, stringSet).apply();
-        }
+        batch().putStringSet(key, stringSet).save(commit);
     }
 
     public void putBoolean(@NonNull String key, boolean boolValue) {
@@ -130,11 +132,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean boolValue, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, boolValue).commit();
-        } else {
-            prefs.edit().putBoolean(key, boolValue).apply();
-        }
+        batch().putBoolean(key, boolValue).save(commit);
     }
 
     public void remove(@NonNull String key) {
@@ -142,11 +140,7 @@
     }
 
     public void remove(@NonNull String key, boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        batch().remove(key).save(commit);
     }
 
     /**
@@ -157,11 +151,7 @@
     }
 
     public void clear(boolean commit) {
-        if (commit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        batch().clear().save(commit);
     }
 
     /**
@@ -258,11 +248,7 @@
      * @param commit true to use commit, false use apply
      */
     public void putFloat(@NonNull String key, float floatValue, boolean commit) {
-        if (commit) {
-            prefs.edit().putFloat(key, floatValue).commit();
-        } else {
-            prefs.edit().putFloat(key, floatValue).apply();
-        }
+        batch().putFloat(key, floatValue).save(commit);
     }
 
     /**
@@ -283,11 +269,7 @@
      * @param commit true to use commit, false use apply
      */
     public void putInt(@NonNull String key, int intValue, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, intValue).commit();
-        } else {
-            prefs.edit().putInt(key, intValue).apply();
-        }
+        batch().putInt(key, intValue).save(commit);
     }
 
     /**
@@ -308,10 +290,146 @@
      * @param commit true to use commit, false use apply
      */
     public void putLong(@NonNull String key, long longValue, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, longValue).commit();
-        } else {
-            prefs.edit().putLong(key, longValue).apply();
+        batch().putLong(key, longValue).save(commit);
+    }
+// ---------------------------------- batch -----------------------------------
+
+    /**
+     * A group of changes to one preferences file, saved in one step. Get one from batch, chain the
+     * changes and finish with save:
+     * <pre>
+     * prefs.batch().putLong("start", start).putLong("end", end).remove("error").save();
+     * </pre>
+     * A batch that is never saved changes nothing. Take a new batch for each group of changes.
+     * <p>
+     * The platform does removals before puts, whatever the order of the calls, so do not put and
+     * remove the same key in one batch.
+     */
+    public final class Batch {
+
+        private SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * add a string value to this batch
+         *
+         * @param key key
+         * @param strValue strValue
+         * @return this batch
+         */
+        public Batch putString(@NonNull String key, @NonNull String strValue) {
+            editor.putString(key, strValue);
+            return this;
+        }
+
+        /**
+         * add a set of strings to this batch
+         *
+         * @param key key
+         * @param stringSet stringSet
+         * @return this batch
+         */
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> stringSet) {
+            editor.putStringSet(key, stringSet);
+            return this;
+        }
+
+        /**
+         * add a boolean value to this batch
+         *
+         * @param key key
+         * @param boolValue boolean value
+         * @return this batch
+         */
+        public Batch putBoolean(@NonNull String key, boolean boolValue) {
+            editor.putBoolean(key, boolValue);
+            return this;
+        }
+
+        /**
+         * add a float value to this batch
+         *
+         * @param key key
+         * @param floatValue float value
+         * @return this batch
+         */
+        public Batch putFloat(@NonNull String key, float floatValue) {
+            editor.putFloat(key, floatValue);
+            return this;
+        }
+
+        /**
+         * add an int value to this batch
+         *
+         * @param key key
+         * @param intValue int value
+         * @return this batch
+         */
+        public Batch putInt(@NonNull String key, int intValue) {
+            editor.putInt(key, intValue);
+            return this;
+        }
+
+        /**
+         * add a long value to this batch
+         *
+         * @param key key
+         * @param longValue long value
+         * @return this batch
+         */
+        public Batch putLong(@NonNull String key, long longValue) {
+            editor.putLong(key, longValue);
+            return this;
+        }
+
+        /**
+         * add the removal of a key to this batch
+         *
+         * @param key key
+         * @return this batch
+         */
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file and drops the changes gathered so far. Changes added after
+         * this call are kept.
+         *
+         * @return this batch
+         */
+        public Batch clear() {
+            // An editor clears before its puts even if clear is called last, so earlier puts would
+            // survive. A fresh editor leaves them behind.
+            editor = prefs.edit().clear();
+            return this;
+        }
+
+        /**
+         * save all changes of this batch in one step, asynchronous
+         */
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * save all changes of this batch in one step
+         *
+         * @param commit true to use commit, false use apply
+         * @return with commit, whether the write succeeded. With apply always true, which does not
+         * tell whether the later write succeeds.
+         */
+        public boolean save(boolean commit) {
+            // commit writes synchronously and blocks the caller. apply returns at once and writes
+            // in the background. Every put, remove and clear of the outer class ends up here.
+            if (commit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
         }
     }
 }
